When the push settings row is detached from its window and attached again, it stops telling its owner about switch changes. This happens, for example, when the general row is re-parented or its screen is rebuilt. The list then misses the general switch. The row should keep reporting after it is reattached, and still stay silent while it is detached.

Today onDetachedFromWindow clears _onCheckedChangeListener, so that a detached row no longer calls back into its owner. Nothing ever sets the listener again. The list view sets its listener once, on the general row it finds by id, through setCustomOnCheckedChangeListener. It probably never calls that again. So a single detach and reattach cuts the list off from the general switch for good. After that, the user can still flip the switch. onCheckedChanged still updates _data and calls subscribe or unsubscribe on the controller, but the `_onCheckedChangeListener != null` check fails and the owner hears nothing. The list then shows title rows that no longer match the general state.

The cause is that the code handles a temporary condition, being detached, by destroying state it cannot rebuild. I could simply stop clearing the listener. That would drop the stated intent of not calling into the owner while detached. Instead I keep the listener for the life of the view and track attachment in a boolean field. onAttachedToWindow sets the field, onDetachedFromWindow clears it, and onCheckedChanged forwards only when the listener is set and the row is attached. I rewrite the comment in onDetachedFromWindow, because it would otherwise describe dropping the listener.

The controller call and the _data update stay where they are and still do not depend on attachment, as before. Binding through updateModel still detaches the switch listener, so it reaches neither the controller nor the owner. A new view starts with the flag false. That does no harm, because a user can only toggle the switch once the view is attached. A test should set a custom listener, detach and reattach the row, toggle the switch, and expect the listener to be called. It should also check that a toggle while detached does not reach the listener.

Take a general row that is detached and attached again, then switched from on to off. Under the present lines, the controller's unsubscribeToNotificationByTitle runs with a null id and the list's listener is not called. Under the new lines, the same call runs and the list's onCheckedChanged receives false.

@@ -33,6 +33,8 @@
 
     private CompoundButton.OnCheckedChangeListener _onCheckedChangeListener;
 
+    private boolean _isAttached;
+
     private PushSettingsTitleControllerInterface _controller;
 
 
@@ -128,16 +130,23 @@
                 _controller.unsubscribeToNotificationByTitle(_data.getId());
             }
         }
-        if (_onCheckedChangeListener != null) {
+        if (_onCheckedChangeListener != null && _isAttached) {
             _onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        _isAttached = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the external listener so a detached row no longer calls back into its owner.
-        _onCheckedChangeListener = null;
+        // Stops forwarding so a detached row no longer calls back into its owner, but keeps the
+        // external listener so the row reaches its owner again once it is reattached.
+        _isAttached = false;
     }
 
     /**
